The anti-redstone tests check place, break and click only in part. The shared helper stops at the first event that is not cancelled, so a failure does not say which action got through. In the bypass test, the op player is checked only for place, and Alex with the bypass permission only for break. A rule that still blocks a permitted player's place or click would go unnoticed. Nothing checks that the permission is ignored when `playerbypass` is false. Every check should cover all three actions and report which one went wrong.

The helper `placeBreakAndClickCancelled` returns one boolean built from three `isCancelled()` calls joined with `&&`. Its own comment says that once one event is not cancelled, the later events are never fired. That has two effects. A failing `assertTrue` on it reports only "expected true". It cannot say whether place, break or click slipped through, and it never fires the rest. The helper also cannot express the opposite claim that none of the three is cancelled, because a false result only means at least one went through.

The bypass test shows the second effect. For the op player with `opbypass: true` it fires a single `BlockPlaceEvent`. For Alex after the permission is added it fires a single `BlockBreakEvent`. Suppose the listener honours the bypass for break but forgets it for place or interact. Then `assertFalse(fire(new BlockBreakEvent(repeater, alex)).isCancelled())` still passes and the test stays green. The bypass logic is plausibly written once per event handler, so one handler drifting from the others is the kind of fault these tests should catch.

I will change the helper to fire all three events every time and return the three outcomes as a `List<Boolean>` in the order place, break, click. The test then asserts `List.of(true, true, true)` or `List.of(false, false, false)` with `assertEquals`. A failure message then shows the expected and actual lists, so the position that differs can be read off. I am renaming the helper to `placeBreakAndClickCancellations`, because it now returns outcomes rather than one verdict. It is private, so nothing outside the class depends on the name. I also considered adding a second "none cancelled" helper beside the existing one. But two helpers that each hide part of the picture are worse than one that reports everything, and `List.of` is already imported.

Here is an example. Take Alex with the permission, and a listener that still cancels place but honours the bypass for break and click. Today the test fires only break, sees it not cancelled, and passes. With the new helper, all three events fire and return `[true, false, false]`, so `assertEquals(List.of(false, false, false), ...)` fails and shows the actual list beside the expected one. In the opposite case, where place goes through for Alex before he has the permission, the old `assertTrue` fails with no detail and break and click are never tried. The new call returns `[false, true, true]` and shows exactly that.

There are two call sites of the helper to update, plus two single-event checks. The first test's check on the op player, with `opbypass` false, becomes an equality against three trues. In the bypass test the op player, Alex before the permission and Alex after it each get the full three-event check. I am also updating that test's comment so it says the permission lets Alex through all three actions.

The gap I am filling is the case where `playerbypass` is false. The bypass test's comment says the permission works "because playerbypass is true", which implies it must not work otherwise, but no test checks that. I am adding a test that starts anti-redstone with `startAntiRedstone("true", "false")`. In it, Alex joins without op and is given `lightoptimizer.antiredstone.bypass`. The test asserts that all three of his actions on the repeater are still cancelled. The op player in the same setup must still get through all three, since `opbypass` is true. That keeps the two flags clearly apart.

Firing break and click after a place that was not cancelled is harmless here. These are plain events passed through `callEvent`, and the tests already fire several events on the same repeater in a row. The order stays place, break, click as before, so any listener state that depends on order sees the same sequence. Nothing else in the class uses the helper, and the redstone optimizer tests are untouched.

The new test should pin down that a permitted non-op player gets no bypass while `playerbypass` is false. The existing bypass test should pin down that with the flag on, the permission clears place, break and click together, not just one of them.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * True only when place, break and click are all cancelled. Because && stops at the first event
-     * that is not cancelled, the later events are then never fired.
-     */
-    private boolean placeBreakAndClickCancelled(Player who, Block block) {
-        return fire(new BlockPlaceEvent(block, who)).isCancelled() && fire(new BlockBreakEvent(block, who)).isCancelled()
-                && fire(new PlayerInteractEvent(who, block)).isCancelled();
+     * Fires place, break and click for the player on the block and returns, in that order, whether
+     * each was cancelled. All three are always fired, so a failed check shows which action was let
+     * through or blocked.
+     */
+    private List<Boolean> placeBreakAndClickCancellations(Player who, Block block) {
+        boolean place = fire(new BlockPlaceEvent(block, who)).isCancelled();
+        boolean breaking = fire(new BlockBreakEvent(block, who)).isCancelled();
+        boolean click = fire(new PlayerInteractEvent(who, block)).isCancelled();
+        return List.of(place, breaking, click);
     }
 
     /**
@@ -80,7 +83,7 @@
         Block lamp = place(Material.REDSTONE_LAMP, 2);
         // The repeater is in blockedPlacement, so all three actions by the op player are blocked
         // while opbypass is false.
-        assertTrue(placeBreakAndClickCancelled(player, repeater));
+        assertEquals(List.of(true, true, true), placeBreakAndClickCancellations(player, repeater));
         assertFalse(fire(new BlockPlaceEvent(lamp, player)).isCancelled());
         // A click that targets no block must not be cancelled.
         assertFalse(fire(new PlayerInteractEvent(player, null)).isCancelled());
@@ -97,16 +100,28 @@
     }
 
     @Test
+    void antiRedstoneIgnoresBypassPermissionWhenPlayerBypassIsOff() throws Exception {
+        startAntiRedstone("true", "false");
+        Block repeater = place(Material.REPEATER, 1);
+        // Alex holds the permission but is no op. With playerbypass false the permission must not
+        // let any of his actions through, while the op player still bypasses.
+        StandInPlayer alex = server.join("Alex", false);
+        alex.permissions.add("lightoptimizer.antiredstone.bypass");
+        assertEquals(List.of(true, true, true), placeBreakAndClickCancellations(alex, repeater));
+        assertEquals(List.of(false, false, false), placeBreakAndClickCancellations(player, repeater));
+    }
+
+    @Test
     void antiRedstoneBypassesOpsAndPermittedPlayersWhenConfigured() throws Exception {
         startAntiRedstone("true", "true");
         Block repeater = place(Material.REPEATER, 1);
         // Alex joins without op, so only the op player bypasses at first. The permission then lets
-        // Alex through, because playerbypass is true.
+        // Alex through all three actions, because playerbypass is true.
         StandInPlayer alex = server.join("Alex", false);
-        assertFalse(fire(new BlockPlaceEvent(repeater, player)).isCancelled());
-        assertTrue(placeBreakAndClickCancelled(alex, repeater));
+        assertEquals(List.of(false, false, false), placeBreakAndClickCancellations(player, repeater));
+        assertEquals(List.of(true, true, true), placeBreakAndClickCancellations(alex, repeater));
         alex.permissions.add("lightoptimizer.antiredstone.bypass");
-        assertFalse(fire(new BlockBreakEvent(repeater, alex)).isCancelled());
+        assertEquals(List.of(false, false, false), placeBreakAndClickCancellations(alex, repeater));
     }
 
     private Block poweredLever(int x) {
